The audit log entry dialog always word-wraps the details text. Details that carry their own line structure, such as tables, key/value columns or stack-like output, get broken up and become hard to read. Callers need a way to show details unwrapped, with horizontal scrolling, while existing callers keep today's wrapping.

The details are shown in a read-only `detailArea` inside a `JScrollPane`. The area is always set up with `setLineWrap(true)` and `setWrapStyleWord(true)`, so every line longer than the visible width is folded at a word boundary. Wrapping suits free prose. Details that are laid out line by line are a different case. The wrapped continuation lines look like new lines, and the original structure is lost. The only constructor takes five strings and offers no way to choose.

I will add a second constructor with one more parameter, `boolean wrapDetails`, and move the current body into it. The existing five-argument constructor delegates to it with `true`. The current caller in `AuditLogDialog` passes five strings, so it compiles unchanged and sees exactly the same dialog. A setter called after construction would also work, but the area is a local variable inside the constructor, so I would have to turn it into a field just for that. A constructor argument fits better with how the dialog is built: everything is fixed once `getContentPane().add` runs. The flag only affects the details area. The description area keeps wrapping, because it is a short sentence laid out in the grid.

When wrapping is off, the scroll pane's default policy adds a horizontal scrollbar as soon as a line is wider than the view. Setting the text probably leaves the caret at the end of the text, and an unwrapped area would then open scrolled to the far right of the last line. So in the unwrapped case I set the caret to position 0, and the view starts at the top left. I keep that inside the `!wrapDetails` branch so the wrapped dialog behaves exactly as it does today. `setWrapStyleWord(true)` has no effect while line wrap is off, so it can stay as it is.

Take details made of one 300-character line with no line breaks. Today it appears folded over several visual lines. With `wrapDetails` false it stays on one line and a horizontal scrollbar appears. A test should check that the five-argument dialog's details area still reports `getLineWrap()` as true. It should also check that with `false` the line wrap is off and the caret position is 0.

@@ -28,9 +28,21 @@
 
     /**
      * Constructs a dialog showing the details of one audit log entry.
+     * The details text is word-wrapped.
      */
     public AuditLogEntryDialog(
             String time, String subsystem, String category, String description, String details)    {
+        this(time, subsystem, category, description, details, true);
+    } //end AuditLogEntryDialog().
+
+    /**
+     * Constructs a dialog showing the details of one audit log entry.
+     * @param wrapDetails when false, the details keep their own line layout and
+     *        long lines scroll horizontally instead of being wrapped.
+     */
+    public AuditLogEntryDialog(
+            String time, String subsystem, String category, String description, String details,
+            boolean wrapDetails)    {
         super(null, guiEventsBundle.getAUDIT_LOG_ENTRY_TITLE(),
                 new WGHelpDialog.WhichButtons(false,false,false,true,true));
         // reset cancel button names.
@@ -99,10 +111,14 @@
         gbc.anchor=GridBagConstraints.CENTER;        
         JTextArea detailArea = new JTextArea();
         detailArea.setBackground(Color.white);
-        detailArea.setLineWrap(true);
+        detailArea.setLineWrap(wrapDetails);
         detailArea.setEditable(false);
         detailArea.setWrapStyleWord(true);
         detailArea.setText(details);
+        if (!wrapDetails) {
+            // start at the first column, not at the end of the last line.
+            detailArea.setCaretPosition(0);
+        }
         (new JLabel(details)).setLabelFor(detailArea);
         JScrollPane scrollPane = new JScrollPane(detailArea);        
         msgsPanel.add(scrollPane,gbc);
